The trailer player screen lets the device's normal screen timeout run while a video is playing. Someone watching a trailer without touching the screen sees the display dim and lock partway through, which is exactly what a playback screen should prevent. The screen should stay awake while the player is visible and be released when the user leaves. Launchers that need the old behaviour should be able to opt out by passing a boolean `keep_screen_on` extra set to false. When no id is supplied the screen still just closes, and the analytics event stays as it is.

Today `onCreate` reads the `youtube_id` string extra and logs the `media_view_trailer_screen` event with it. If the id is non-null it sets the composable content; otherwise it finishes. Nothing in the activity touches the window, so the screen follows the system timeout. The embedded view is built by the remembered `MultiLambda` factory inside `YoutubePlayer`, and nothing there deals with screen wake either. A trailer longer than the user's timeout is therefore cut off by a dimming or locking display whenever the user is not touching the phone.

The natural fix for a playback screen is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It ties wakefulness to this activity's window, needs no permission and cannot leak past the activity the way a wake lock can. I considered setting `keepScreenOn` on the embedded view instead, through the update slot of `AndroidView`, which is currently passed as null. That would mean implementing `Callback1` without knowing its exact shape, and it would tangle a window concern into the composable's remember logic. The window is the right owner.

I also want the behaviour to be switchable by whoever launches the screen, because some entry points may prefer the system timeout. I add a boolean extra, `keep_screen_on`, read with a default of true. Launches that pass nothing get the new default, and a launcher can pass false to keep today's behaviour. The existing launcher builds a plain `Intent(context, YoutubePlayerActivity.class)`, so it will get the screen-on behaviour without any change on its side. That is the point of the default, and the task says so.

For the keys, I introduce `EXTRA_YOUTUBE_ID` holding the existing `"youtube_id"` text and `EXTRA_KEEP_SCREEN_ON` holding `"keep_screen_on"`. Then both reads in `onCreate` name their key once. The id key's text stays exactly the same, so any caller that puts `"youtube_id"` keeps working. `DEFAULT_CODE` is left alone, since the launcher reads it.

I decide whether the screen stays on once, in `onCreate`, inside the branch that sets the content. I store the result in a private `keepScreenOn` field. In the branch that calls `finish()` the field stays false, so an activity that is about to close never sets the flag during the brief start it may still go through.

The flag itself is applied in `onStart` and cleared in `onStop` through a small `applyKeepScreenOn` helper. Tying it to the started state rather than resumed matters in multi-window mode. There a paused activity is still on screen and the video may well keep playing, so clearing on pause would let the display sleep under a visible player. Clearing on stop releases it as soon as the player is no longer visible. When the user comes back, `onStart` sets it again from the stored field, so the choice made in `onCreate` holds across returns. I call `super.onStart()` before applying and clear before `super.onStop()`, so the flag is always set inside the visible window of the lifecycle. `ComposeActivity` probably does not make these callbacks final, which still has to be checked when building. I keep the `public final` override style that `onCreate` uses.

Configuration changes recreate the activity and run `onCreate` again, which re-reads the same intent extras. The field is therefore rebuilt without any saved state. The analytics call is not touched: it still logs the id, including a null id, before the branch. The event name and bundle contents are unchanged, so nothing downstream that relies on them shifts.

Two examples show the effect. With `youtube_id` set to "abc" and no `keep_screen_on` extra, the present code sets the content and the display dims after the device timeout. The new code reads true for the flag, sets the content the same way, and adds the keep-screen-on window flag in `onStart`, so the display stays lit until the user leaves or the activity stops. With `youtube_id` "abc" and `keep_screen_on` false, the new code behaves exactly like the present one: the field is false, `onStart` clears a flag that was never set, and the timeout applies. With no `youtube_id`, both versions log the event with a null id and finish, and the new one never sets the flag.

The header comment describes `onCreate`'s job, so I extend it with a sentence about the screen staying on while the activity is visible unless the extra is false. `YoutubePlayer` needs nothing: its flags, skipping and remember logic are unrelated to the window. The only new import is `android.view.WindowManager`, which is part of the platform the file already builds on.

A test should launch the activity with an id and no extra, then assert that `FLAG_KEEP_SCREEN_ON` is set on the window after start and gone after stop. It should repeat the launch with the extra false and assert the flag is never set. A launch without an id should still finish and leave the flag clear.

@@ -3,7 +3,8 @@
  * composable content. onCreate logs a trailer view event with the id, even when it is null, then
  * either sets the content through a callback given the id or finishes. YoutubePlayer fills all
  * available space with that view, building its factory from the context, lifecycle and id and
- * reusing it across recompositions while none of them change.
+ * reusing it across recompositions while none of them change. While the activity is started the
+ * screen is kept on, unless the keep_screen_on extra is passed as false.
  */
 package com.dalnedex.iptvprostreamplayer.ui.screens.player.youtube;
 
@@ -26,6 +27,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -50,6 +52,11 @@
 
 public final class YoutubePlayerActivity extends ComposeActivity {
     public static final int DEFAULT_CODE = 0;
+    public static final String EXTRA_YOUTUBE_ID = "youtube_id";
+    /** Boolean extra; when false the device screen timeout applies during playback. Defaults to true. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    /** Decided once in onCreate; stays false when the activity finishes for a missing id. */
+    private boolean keepScreenOn;
     public final Object analyticsTracker = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DispatchLambda(17, this));
 
     /**
@@ -98,14 +105,39 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Pair2[] pair2Arr = new Pair2[1];
-        String stringExtra = getIntent().getStringExtra("youtube_id");
+        String stringExtra = getIntent().getStringExtra(EXTRA_YOUTUBE_ID);
         AnalyticsLogger analyticsLogger = (AnalyticsLogger) ((Lazy) this.analyticsTracker).getValue();
         pair2Arr[0] = new Pair2("id", stringExtra);
         analyticsLogger.logEvent("media_view_trailer_screen", BundleKt.bundleOf(pair2Arr));
         if (stringExtra != null) {
+            this.keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
             ComponentActivityKt.setContent(this, new ComposableLambda(-2138856594, new YoutubeScreenCallback(this, stringExtra, 1), true));
         } else {
             finish();
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        applyKeepScreenOn(this.keepScreenOn);
+    }
+
+    @Override
+    public final void onStop() {
+        applyKeepScreenOn(false);
+        super.onStop();
+    }
+
+    /**
+     * Sets or clears the keep-screen-on window flag. It follows the started state rather than the
+     * resumed one, so a player still visible in multi-window mode does not let the display sleep.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
